When the manga reader sits on a chapter buffer layer whose next chapter id is an empty or whitespace-only string and whose previous chapter is not loaded yet, it switches to a chapter with a blank id, no name and zero pages. Reading history can also be saved there. The reader should keep its current chapter and page, and no history should be recorded while the layer offers no chapter.

For a `MangaChapterBufferLayer`, the present code first tests `!nextUuid.isNullOrBlank() || previousChapter == null` and then, inside that, `nextUuid != null`. The outer test treats a blank id as missing, but the inner one only rejects null. If the previous chapter is not loaded, a blank id passes both tests and is handled as a real next chapter. A null id in the same situation changes nothing, so two ways of saying "no next chapter" give different results.

Take `nextUuid` as "", with both neighbouring chapters null. Today `curPageIndex` and `maxPageIndex` become 0, `chapterName` becomes "" and `vm.curChapterUuid` becomes "". If `lastSaveHistoryTime` is 0 and `now` is 12_000, the history is also taken and the time is set to 12_000, so a real page reached at 20_000 is not saved. With the new conditions none of those four values is touched and `lastSaveHistoryTime` stays 0, so the page at 20_000 does save. For comparison, with `nextUuid` as "c8" and `nextChapter` still null, both versions give page 0 of 0, an empty name and "c8" as the current chapter. That is the intended fallback while a named chapter loads.

Changing the inner check to a blank check would be the smallest fix, but it would keep a nested condition whose outer half mixes two unrelated questions. I prefer three plain cases: a usable next id, otherwise a loaded previous chapter, otherwise nothing to show. The first two keep their assignments exactly. The third also gives me the place to note that there is no chapter, which the history condition needs.

That history condition matters because keeping the old reader state is not enough by itself. If the reader opens directly on such a layer, no chapter has been chosen yet, and `vm.getHistory()` would probably describe an empty position. Saving would also use up the 10_000 interval and hold back the first useful save. So I track the situation in a local flag that starts as true and becomes false only in the third case. I prefer this to testing `vm.curChapterUuid`, because that value can be left over from an earlier page and says nothing about the current layer. The cost is that a layer with a null next id and no loaded previous chapter also stops saving history, although today it can. I accept that, since the layer has no chapter of its own to record.

Loading of missing neighbours is still decided separately after these cases, so a previous chapter with an id can still be requested, and a later call can then take the second case. Tests should cover null, "" and "  " as the next id with no previous chapter loaded, checking that the reader state, the current chapter id and the last save time are all unchanged. They should also pin down the named but unloaded next chapter, and the blank next id with a loaded previous chapter, where history must still be saved once the interval has passed.

@@ -428,6 +428,9 @@
             // branch is skipped, and no history is saved either.
             if (dataList.size > vm.getCurPosition()) {
                 val item = dataList[vm.getCurPosition()]
+                // Cleared when a buffer layer has neither a usable next id nor a loaded previous
+                // chapter, because there is then no chapter to record in the history.
+                var hasChapter = true
                 if (item is ChapterPageContent) {
                     controllerState.curPageIndex = item.pageIndex
                     controllerState.maxPageIndex = item.chapterSize
@@ -484,14 +487,12 @@
                     
                     // Points the reader at page 0 of the next chapter when one is named. The page
                     // count and name fall back to 0 and "" while that chapter is not loaded.
-                    if (!nextUuid.isNullOrBlank() || previousChapter == null) {
-                        if (nextUuid != null) {
-                            controllerState.curPageIndex = 0
-                            controllerState.maxPageIndex = nextChapter?.contents?.size ?: 0
-                            controllerState.chapterName = nextChapter?.name ?: ""
-                            vm.curChapterUuid = nextUuid
-                        }
-                    } else {
+                    if (!nextUuid.isNullOrBlank()) {
+                        controllerState.curPageIndex = 0
+                        controllerState.maxPageIndex = nextChapter?.contents?.size ?: 0
+                        controllerState.chapterName = nextChapter?.name ?: ""
+                        vm.curChapterUuid = nextUuid
+                    } else if (previousChapter != null) {
                         // Reached only when the next id is blank and a previous chapter is loaded.
                         // Current and maximum index are both set to the previous chapter's content
                         // size.
@@ -499,6 +500,10 @@
                             previousChapter.contents.size
                         controllerState.maxPageIndex = controllerState.curPageIndex
                         controllerState.chapterName = previousChapter.name
+                    } else {
+                        // A null or blank next id names no chapter, and the previous one is not
+                        // loaded yet. The reader keeps the chapter and page it already shows.
+                        hasChapter = false
                     }
                     
                     // Starts loading a missing neighbour only when it has an id, is not loaded and
@@ -517,8 +522,9 @@
                 val now = getCurTime()
                 // Saves history only when more than 10_000 has passed on the `getCurTime` clock.
                 // For example, with a last save at 0, a call at 12_000 saves and records 12_000,
-                // and a call at 20_000 then skips.
-                if (now - lastSaveHistoryTime > 10_000L) {
+                // and a call at 20_000 then skips. A call without a chapter neither saves nor
+                // records the time, so it does not hold back the next save.
+                if (hasChapter && now - lastSaveHistoryTime > 10_000L) {
                     lastSaveHistoryTime = now
                     // The history is taken synchronously, before the save coroutine runs.
                     val history = vm.getHistory()
